When a query returns several tuples with the same attribute names, the chart receives the same name once per tuple, so nobody can tell which tuple a value belongs to. Each shared name should be followed in parentheses by its tuple's position among the tuples, counted from 1, then by that tuple's descriptive texts, as in "pop (1, Paris)". A shared attribute that is never numeric is such a text and should no longer be charted as 0.0; if nothing else remains, there is no chart. Names held by a single tuple must chart exactly as today.

The constructor walks the interpreter's results, skips null and non-tuple ones, and makes one cell per attribute of each remaining tuple. The cell is built from the bare attribute name, the parsed value and the OCL type. Nothing in it says which tuple it came from, and the comment above the loop admits that two tuples with the same attribute names give repeated names in the chart.

That is the ordinary shape of a query over several objects. Take two tuples, the first with nom Paris and pop 3, the second with nom Lyon and pop 2. The present lines produce four cells: nom at 0.0, pop at 3.0, nom at 0.0 and pop at 2.0, give or take the order inside each tuple. The two pop cells carry the same name, and the only values that could tell them apart, the city names, have become zeros.

The effect on screen is probably worse than duplicate legends. The chart is a pie whose plot holds a PieDataset, and such a dataset is keyed by name. If the panel fills it by setting each name in turn, the second pop replaces the first and the 3 vanishes. I still have to check how CreerGraphique fills it, but distinct names are right whichever way it does so.

The repair belongs here and not in the panel, because by the time CreerGraphique gets its list the tuple boundaries are gone: it sees a flat list of cells. This constructor is the last place that knows which attributes belong together. CelluleAttribut already takes a name, so a fuller name needs no change to that class or to the panel.

Whether a name needs a qualifier depends on tuples that come later in the results, so one pass is not enough. I gather the tuples into a list first, with the same null and isTuple test as now, then work out which names occur in more than one tuple, and only then make the cells. Within one tuple the names come as a Set, so a second sighting of a name always means a second tuple.

For the qualifier I start with the tuple's rank among the tuples, counted from 1. It is always available, and it is unique, so two tuples can never end up with the same cell name for the same attribute. The rank counts tuples and not results: with a tuple, the integer 7 and another tuple, the two tuples are 1 and 2, since the 7 never reaches the chart.

A rank alone makes the reader count through the result list, so I also want the descriptive texts the tuples already carry. An attribute counts as descriptive when several tuples hold it and its value parses as a number in none of them. Its values go after the rank, separated by a comma and a space, and it no longer gets a cell. The example then gives two cells, "pop (1, Paris)" at 3.0 and "pop (2, Lyon)" at 2.0, assuming the OCL text prints without quotes. I use whatever toString returns, as the present parsing does.

I considered using the text alone and falling back to the rank only when texts are missing or equal. That reads a little better for two cities, but two tuples both named Paris would need special treatment, and the form of every label could change because one more result arrived. Always leading with the rank costs two or three characters and removes that whole class of collisions.

The condition that the attribute is never numeric matters. If n is 1 in one tuple and the text abc in another, n is a measure with a bad value, not a description. The existing fallback to 0.0 should keep applying there, so the cells become "n (1)" at 1.0 and "n (2)" at 0.0. Treating any unparseable value as a label would quietly drop the second cell, and nobody asks for that. Booleans that recur in every tuple do count as text and move into the label, which suits them better than a zero.

Results without shared names have to stay as they are. With a single tuple no name can be seen twice, so the set of shared names is empty, the set of texts drawn from it is empty too, and every attribute is charted under its own name. A tuple holding only n at 3000000 still gives one cell called n with that value, which matters because a test already builds exactly that chart. A lone text attribute also keeps its 0.0, since with one tuple there is nothing to distinguish. The same holds name by name in a mixed result: an attribute present in only one of several tuples keeps its bare name.

One visible consequence is that the list of cells can now be empty although tuples were found, for instance with two tuples that each hold nothing but nom. Today that gives a chart of zeros; afterwards no panel is created and getComponent returns null. That method already returns null when the results hold no tuple, so its callers probably cope, but the comments on the field and on the getter tie null to finding no tuple attribute and have to be reworded to speak of attributes left to chart. The header comment needs the same correction, plus a word on the naming.

Finding out whether a value is numeric uses the same Double parsing as the charting code, so the two cannot disagree about what a number is. A failed parse is an expected answer in that search, so it is swallowed there without any report. Every charted value is parsed twice and turned into text a little more often than before, which is negligible for the number of slices a pie can usefully show. The only new import is HashSet.

In the constructor I can keep the lines that parse a value and read its type untouched. The loop over results and its tuple test become a loop over tuples and a loop over names, with a test that leaves out the descriptive ones, so the nesting depth is the same. The order of cells remains result order, then the order in which each tuple gives its names.

Tests should pin the Paris and Lyon case with both names and both values, and two tuples with only n, which must give "n (1)" and "n (2)". Others should cover a non-tuple between two tuples not consuming a rank, the mixed numeric and text attribute keeping its 0.0, a name held by one tuple out of two staying bare, and two text-only tuples giving a null component. Any existing assertion that looks up a shared name bare among several tuples would have to use the qualified name, as that is the difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns the interpreter's tuple results into chartable attribute cells and hands them to a
  * CreerGraphique panel. Each attribute's text value is parsed as a number and rounded to three
- * decimals, and 0.0 is used when parsing fails. When no tuple attribute is found no panel is
- * created, so getComponent returns null. estEvaluationRequeteCorrecte stores a French message for
+ * decimals, and 0.0 is used when parsing fails. A name held by several tuples is followed by its
+ * tuple's rank and texts, and those texts are not charted. When there is nothing to chart no panel
+ * is created, so getComponent returns null. estEvaluationRequeteCorrecte stores a French message for
  * the evaluation outcome, which toString then returns.
  */
 package com.welmero.interfaceGraphique.editeurdetexte.resultat.miseEnForme.graphique;
@@ -15,6 +16,7 @@
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when the results held no tuple attribute.
+     * Null when the results held no tuple attribute to chart.
      */
     private CreerGraphique leGraphique;
 
@@ -50,19 +52,20 @@
 
         /*liste d'attribut pour stocker les attributs*/
         List<CelluleAttribut> attributs = new ArrayList<CelluleAttribut>();
-        Set<String> nomAttribut;
-
-        // Attributes of all tuples go into one list in result order, so two tuples with the same
-        // attribute names give repeated names in the chart.
-        for (I_ResultatEvaluation resEval : iEOCL.resultatEvaluation()) {
-
-            OclVoid_int resultat = resEval.getResultat();
-
-            // Null results and non-tuple results such as single values or collections are skipped.
-            if (resultat != null && FormatDonneesResultat.isTuple(resultat)) { //cest un ntuple
-                nomAttribut = FormatDonneesResultat.getNomAttribut(resultat);
-
-                for (String obj : nomAttribut) {
+
+        // Attributes of all tuples go into one list in result order. A name held by several tuples
+        // would be repeated in the chart, so it is followed by the label of its tuple.
+        List<OclVoid_int> tuples = lireTuples();
+        Set<String> nomsRepetes = chercherNomsRepetes(tuples);
+        Set<String> nomsTextes = chercherNomsTextes(tuples, nomsRepetes);
+        int rang = 0;
+        for (OclVoid_int resultat : tuples) {
+            rang++;
+            String etiquette = creerEtiquette(rang, resultat, nomsTextes);
+
+            for (String obj : FormatDonneesResultat.getNomAttribut(resultat)) {
+                // A text already shown in the label is not charted as well.
+                if (!nomsTextes.contains(obj)) {
 
                     String valeurString = FormatDonneesResultat.getValeurAttribut(resultat, obj).toString();
                     // Fallback when the text is not a number: an attribute valued "abc" is charted
@@ -77,7 +80,8 @@
 
                     // The OCL type name is kept with each cell next to its name and value.
                     String type = FormatDonneesResultat.getValeurAttribut(resultat, obj).getTypeOcl().toString();
-                    attributs.add(new CelluleAttribut(obj, valeurdouble, type));
+                    String nom = nomsRepetes.contains(obj) ? obj + " (" + etiquette + ")" : obj;
+                    attributs.add(new CelluleAttribut(nom, valeurdouble, type));
 
                 }
             }
@@ -100,6 +104,68 @@
 	return  ((decale < 0 ? Math.ceil(decale) : Math.floor(decale)) / Math.pow(10, nDec));
     }
     
+
+    /**
+     * Null results and non-tuple results such as single values or collections are skipped.
+     */
+    private List<OclVoid_int> lireTuples() {
+        List<OclVoid_int> tuples = new ArrayList<OclVoid_int>();
+        for (I_ResultatEvaluation resEval : iEOCL.resultatEvaluation()) {
+            OclVoid_int resultat = resEval.getResultat();
+            if (resultat != null && FormatDonneesResultat.isTuple(resultat)) { //cest un ntuple
+                tuples.add(resultat);
+            }
+        }
+        return tuples;
+    }
+
+    /**
+     * Names of the attributes held by more than one tuple.
+     */
+    private Set<String> chercherNomsRepetes(List<OclVoid_int> tuples) {
+        Set<String> nomsVus = new HashSet<String>();
+        Set<String> nomsRepetes = new HashSet<String>();
+        for (OclVoid_int tuple : tuples) {
+            for (String nom : FormatDonneesResultat.getNomAttribut(tuple)) {
+                if (!nomsVus.add(nom)) {
+                    nomsRepetes.add(nom);
+                }
+            }
+        }
+        return nomsRepetes;
+    }
+
+    /**
+     * Repeated names whose value is a number in no tuple. One number is enough to keep the
+     * attribute in the chart.
+     */
+    private Set<String> chercherNomsTextes(List<OclVoid_int> tuples, Set<String> nomsRepetes) {
+        Set<String> nomsTextes = new HashSet<String>(nomsRepetes);
+        for (OclVoid_int tuple : tuples) {
+            for (String nom : FormatDonneesResultat.getNomAttribut(tuple)) {
+                try {
+                    new Double(FormatDonneesResultat.getValeurAttribut(tuple, nom).toString());
+                    nomsTextes.remove(nom);
+                } catch (NumberFormatException ex) {
+                    // Not a number, so the name may still be a text attribute.
+                }
+            }
+        }
+        return nomsTextes;
+    }
+
+    /**
+     * The rank keeps labels distinct even when two tuples have the same texts, as in "1, Paris".
+     */
+    private String creerEtiquette(int rang, OclVoid_int tuple, Set<String> nomsTextes) {
+        String etiquette = String.valueOf(rang);
+        for (String nom : FormatDonneesResultat.getNomAttribut(tuple)) {
+            if (nomsTextes.contains(nom)) {
+                etiquette += ", " + FormatDonneesResultat.getValeurAttribut(tuple, nom).toString();
+            }
+        }
+        return etiquette;
+    }
 
     @Override
     public String toString() {
@@ -133,7 +199,7 @@
     }
 
     /**
-     * May return null, as the chart panel exists only when tuple attributes were found.
+     * May return null, as the chart panel exists only when a tuple attribute was left to chart.
      */
     @Override
     public JComponent getComponent() {
